The learning-data chart misreports and sometimes never finishes loading. When the study log lists several entries for the same day, only the last one counts, so that day's bar understates the watch time. If the study-log request fails, the chart keeps its "正在初始化..." placeholder forever. A repeated study-log reply also leaves stale values in columns it no longer lists. The x-axis labels can repeat, or fail, when the axis asks for positions that are not whole column indexes.

The chart should show each day's total, say when loading failed, always reflect the latest reply, and label each bar once.

The study-log callback currently walks every log entry against every column. For each pair it parses the entry's yyyy-MM-dd stateDate, turns it into MM-dd text and compares that with the column label. On a match it calls score.set with the converted watch time. Because this is a plain set, a second entry on the same day replaces the first. The comment there says so openly: the later entry overwrites the earlier. The log is a list of dated watch-time records, so more than one record per day is plausible, for example one per session or per course. In that case the bar shows only a fraction of the day. That is the main correctness problem, and it comes from the aggregation itself, not from the chart library.

Take two entries dated the same day whose watch times convert to 10 and 15 through DateTimeUtils.generateTime. Under the present lines the column ends at 15, or at 10 if the order is reversed. What I want is 25 regardless of order. To get that, I build a map from MM-dd text to a running float total, parsing each entry's date exactly once. Then I set every column from the map, using 0f when a day has no total. The map also removes the wasteful re-parse: the old inner loop calls timeToDate and dateToTime once per column for every entry, even though the result does not depend on the column.

Setting every column, and not only the matching ones, is deliberate. Today a column that matched in an earlier reply keeps its value if a later reply no longer lists that day. It is never reset, because the loop only writes on a match. Say a refreshed reply drops a day that previously read 30. The old code keeps drawing 30; the new code draws 0. If I kept only-on-match writes together with summing, a second reply would even add onto stale totals. So resetting from the fresh map is the only consistent choice once values are sums. On the first load nothing changes in practice, because score is seeded with 0f.

When studyLogBean is null, I keep the current behaviour. The columns are not touched, and the chart is still rebuilt from whatever score holds, which is all zeros on first load. When the bean is present but its date list is empty, the new code resets every column to 0f. The old code left them alone. That matches the idea that the reply is the full truth for the window.

The second problem is getStudyLogError, which is empty. The no-data text set in initView is "正在初始化...". Nothing replaces it unless setData runs, and that happens only in the success callback. After a failed request the user therefore sees a permanent "initialising" message. The progress dialog does not help here, because it is closed by the learning-data replies, not by the study-log ones.

For the error path I considered drawing seven zero bars. I reject that because it tells the user they did not study at all, which is false. Instead, if the chart has no data yet, I change the no-data text to a failure message, "学习记录加载失败", and invalidate. If an earlier successful reply already drew bars, I leave them alone, since stale but real data is better than wiping it. I do not add a toast. The learning-data error already toasts, and a second toast from the same screen would be noise.

Third, the chart configuration is split oddly. initView configures the axes, but the success callback installs the x-axis value formatter and the label count, then reconfigures the left axis with the same three calls and installs its value formatter. These do not depend on the reply at all. The only thing they read is the label list and its size, and that list is fixed at the end of initView. So I move the x-axis formatter, the left-axis formatter and setLabelCount into initView. The drawing code then becomes a small method that only builds the BarDataSet from score and calls setData. The success callback ends by calling it, which keeps the existing comment about rebuilding even when the bean is null accurate.

Moving the x formatter means it can no longer capture the local size from the callback. It now reads xAxisList.size() on each call. That is cheap, and it stays correct because the list is only filled once. The label count is set right after the loop that fills the lists, using xAxisList.size(), so it asks for one label per bar just as before.

The x formatter itself has a latent failure. It casts the float position to int and calls xAxisList.get on the result. Nothing sets a granularity on the x axis, so the renderer is free to choose label positions that are not whole numbers. With casting, 2.5 and 2.0 both print the label of column 2, which gives duplicate dates. If the axis ever asks for a position below 0 or at size or beyond, for instance after the axis range is padded, get throws an IndexOutOfBoundsException inside the draw pass. I set a granularity of 1f so labels sit on whole indexes only. In the formatter I use Math.round, so a position like 5.9999 still maps to column 6. I return an empty label for anything outside 0 to size minus 1. The special case for the last column, which prints "今天", stays as it is.

The bar value formatter is unchanged. Values are still drawn truncated to whole numbers, so a summed 25.7 shows as "25". The left-axis formatter still returns an empty string, keeping the grid lines without numbers. It is just installed once instead of on every reply.

I also touch the documentation that these changes would make false. The class header says the study-log callback overwrites matching values; it now sums per day and resets every column, and the error callback shows a failure text. The score field comment says entries are replaced in place and never added. That stays true, but I add that every entry is reset on each reply from the day's summed watch time. The comment at the top of the success callback claims that size is read there for the formatter. That comment goes away along with the local, and size now lives in the drawing method where the loop needs it.

The imports gain HashMap and Map from java.util, and nothing else is needed. The activity is still launched the same way and still set up in a Robolectric test through buildActivity().setup(). Nothing changes in the contract methods it implements, their signatures, or the requests sent from initData.

A test should pin down a few cases. Two same-day log entries must produce their sum in the matching column, not the later value. A second success reply that omits a day must drop that column to 0. A study-log error before any success must leave the chart without data and showing the failure text. An error after a success must keep the drawn data. The x formatter must return "今天" for the last index, the date text for the others, and an empty string for -1 and for size, without throwing.

@@ -3,8 +3,9 @@
  * returned by getPastDaysList(7), plus counters for notes, courses, lessons, continuous days and
  * total hours. initView sets up the chart and fills two parallel lists, one of column labels and
  * one of values. initData then sends three presenter requests. Each reply comes back through its
- * own view callback, which fills its own widgets. The study-log callback overwrites matching
- * values and rebuilds the chart data from them.
+ * own view callback, which fills its own widgets. The study-log callback sums the watch time per
+ * day, resets every column from those totals and rebuilds the chart data from them. A study-log
+ * error replaces the chart placeholder with a failure message.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.data;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习数据
@@ -59,7 +62,8 @@
     private final List<String> xAxisList = new ArrayList<>();
     /**
      * Per-column values, seeded with 0f so days without a log entry draw as empty bars.
-     * getStudyLogSuccess replaces entries in place and never adds new ones.
+     * getStudyLogSuccess replaces every entry in place on each reply, using the summed watch time
+     * of all log entries for that day, and never adds new ones.
      */
     private final List<Float> score = new ArrayList<>();
 
@@ -115,6 +119,26 @@
         XAxis xAxis = mBarChartLearningTime.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        // Labels are only wanted at whole column indexes. Without a granularity of 1 the axis may
+        // place labels between bars, and the formatter would print the same date twice.
+        xAxis.setGranularity(1f);
+        // Each bar's x value is its column index, and this formatter maps it back to its label.
+        // The last column is labelled "今天" instead of its date text. Positions outside the
+        // columns get no label instead of failing on the list lookup.
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int index = Math.round(value);
+                int size = xAxisList.size();
+                if (index < 0 || index >= size) {
+                    return "";
+                }
+                if (index == size - 1) {
+                    return "今天";
+                }
+                return xAxisList.get(index);
+            }
+        });
 
         mBarChartLearningTime.animateXY(2000, 2000);
 
@@ -124,6 +148,13 @@
         leftAxis.setDrawZeroLine(false);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
+        // Returning an empty string hides the left-axis numbers but keeps its grid lines.
+        leftAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return "";
+            }
+        });
 
         mBarChartLearningTime.getAxisRight().setEnabled(false);
 
@@ -140,6 +171,9 @@
             xAxisList.add(xList.get(i));
             score.add(0f);
         }
+        // Asks for one label per bar; false means the chart is not forced to use exactly that
+        // count.
+        xAxis.setLabelCount(xAxisList.size(), false);
     }
 
     @Override
@@ -157,38 +191,48 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getStudyLogSuccess(StudyLogBean studyLogBean) {
-        // size is read once here and also used by the x-axis formatter below to find the last
-        // column.
-        int size = xAxisList.size();
         if (studyLogBean != null) {
             // The same text view is also written by onLearningDataSuccess, so whichever reply
             // arrives later decides what is shown.
             mTvContinuousLearning.setText(String.valueOf(studyLogBean.getLearnDays()));
 
+            // Watch time per MM-dd day text. Each entry's yyyy-MM-dd stateDate is parsed once,
+            // and entries that fall on the same day are added up, so a day with several log
+            // entries shows its whole watch time.
+            Map<String, Float> timePerDay = new HashMap<>();
             List<StudyLogBean.DateListBean> data = studyLogBean.getDateList();
-            if (data != null && !data.isEmpty()) {
-                // Each log entry is checked against every column. An entry whose yyyy-MM-dd
-                // stateDate reduces to the same MM-dd text as a label sets that column. Entries
-                // that match no label change nothing.
+            if (data != null) {
                 for (StudyLogBean.DateListBean dateListBean : data) {
-                    for (int i = 0; i < size; i++) {
-                        String mmdd = xAxisList.get(i);
-                        Date date = DateTimeUtils.timeToDate("yyyy-MM-dd", dateListBean.getStateDate());
-
-                        String month_date = DateTimeUtils.dateToTime("MM-dd", date);
-                        if (mmdd.equals(month_date)) {
-                            // The watch time passes through DateTimeUtils.generateTime and is cast
-                            // to float. If two entries fall on the same day, the later one in the
-                            // list overwrites the earlier.
-                            score.set(i, (float) DateTimeUtils.generateTime(dateListBean.getWatchTime()));
-                        }
-                    }
+                    Date date = DateTimeUtils.timeToDate("yyyy-MM-dd", dateListBean.getStateDate());
+                    String monthDate = DateTimeUtils.dateToTime("MM-dd", date);
+                    // The watch time passes through DateTimeUtils.generateTime and is cast to
+                    // float before it is added to the day's total.
+                    float watchTime = (float) DateTimeUtils.generateTime(dateListBean.getWatchTime());
+                    Float previous = timePerDay.get(monthDate);
+                    timePerDay.put(monthDate, previous == null ? watchTime : previous + watchTime);
                 }
+            }
+
+            // Every column is reset from this reply, so a repeated reply replaces the previous
+            // values instead of keeping columns it no longer lists. Days without an entry, and
+            // entries that match no label, leave their column at 0f.
+            for (int i = 0; i < xAxisList.size(); i++) {
+                Float total = timePerDay.get(xAxisList.get(i));
+                score.set(i, total == null ? 0f : total);
             }
         }
 
         // The bars are rebuilt from score even when studyLogBean is null. In that case the chart
         // shows the current values (all zeros on first load) instead of the placeholder text.
+        renderLearningChart();
+    }
+
+    /**
+     * Draws one bar per column from score. The axis formatters and label count are set once in
+     * initView, so only the data set is replaced here.
+     */
+    private void renderLearningChart() {
+        int size = xAxisList.size();
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             yVals1.add(new BarEntry(i, score.get(i)));
@@ -211,40 +255,17 @@
         BarData data = new BarData(set1);
         mBarChartLearningTime.setData(data);
 
-        XAxis xAxis = mBarChartLearningTime.getXAxis();
-        // Each bar's x value is its column index i, and this formatter maps it back to its label.
-        // The last column, index size - 1, is labelled "今天" instead of its date text.
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int index = (int) value;
-                if (index == size - 1) {
-                    return "今天";
-                }
-                return xAxisList.get(index);
-            }
-        });
-        // Asks for one label per bar; false means the chart is not forced to use exactly that
-        // count.
-        xAxis.setLabelCount(size, false);
-
-        YAxis leftAxis = mBarChartLearningTime.getAxisLeft();
-        leftAxis.setDrawZeroLine(false);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setDrawGridLines(true);
-        // Returning an empty string hides the left-axis numbers but keeps its grid lines.
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "";
-            }
-        });
         mBarChartLearningTime.invalidate();
     }
 
     @Override
     public void getStudyLogError(String msg) {
-
+        // Without this the placeholder "正在初始化..." from initView would stay forever. If an
+        // earlier reply already drew bars they are kept; otherwise the chart says loading failed.
+        if (mBarChartLearningTime.getData() == null) {
+            mBarChartLearningTime.setNoDataText("学习记录加载失败");
+            mBarChartLearningTime.invalidate();
+        }
     }
 
     @SuppressLint("SetTextI18n")
